The reward result dialog always waits exactly one second before the close button and the confirm button become usable, because the countdown length is fixed in the class. Screens that open this dialog cannot ask for a longer wait, for example to keep the reward on screen a little longer. Callers should be able to pass the number of seconds when they launch the dialog. Omitting it keeps today's one-second behaviour. Since the back key is blocked, the wait must stay bounded and can never lock the user in. A pending countdown must also stop once the dialog closes.

Today `countdown` is a private field initialised to 1. `initView` posts an anonymous `Runnable` to `handler`. On each run it either calls `showCountdownFinished()` when `countdown <= 0` or shows the formatted countdown text and reposts itself after 1000 ms, then decrements. With the fixed value of 1 the first run shows the text for 1 and reschedules. The second run, one second later, sees 0 and switches the button to its active state, shows `iv_close` and wires the click to `closeAfterCountdown`. The loop can already count down any number of seconds. Only the starting value is fixed, so the feature is mostly a matter of where that value comes from.

The natural source is the launching `Intent`, since the activity already reads its money and unit text from intent extras. I will add a public constant for the new extra key so callers can refer to it by name, plus a public default of 1 so the no-extra case stays what it is today. The existing keys go through `StringDecoder`. I leave those alone and do not build anything on them. The new key is an ordinary readable constant, because callers need to type it and it is not shared with any other stored data.

I considered putting the value in a static setter or a constructor-like helper. An activity is created by the system, though, and the intent is the only channel from the caller that survives recreation, so `getIntExtra` with the default is the right fit. A small private method, `resolveCountdown()`, reads the extra and normalises it. `initView` assigns the result to `countdown` before the runnable is first posted.

Bounds matter here more than usual. `allowBack()` returns false, and the close icon only becomes visible in `showCountdownFinished()`. A caller that passes a huge number would therefore leave the user stuck on the dialog. So I clamp the value into the range from 0 to a private maximum of 60 seconds. A negative value becomes 0. With `countdown` at 0 the first run of the runnable goes straight to `showCountdownFinished()`, which is a sensible way to say "no wait". I keep the maximum private because it is a safety limit, not something callers should tune.

The second half of the work comes with longer countdowns. The runnable reposts itself through `handler.postDelayed`, and nothing ever removes it. With one second that hardly mattered. With a longer wait the dialog can be finished through `iv_close` while callbacks are still queued, and the tick would then touch views of a finishing activity. To cancel it I keep the runnable in a field, `countdownTask`, instead of posting an anonymous instance directly. In the overridden `finish()` I remove it from `handler` before the existing `AdScheduler` call and `super.finish()`. `handler` comes from `BaseActivity` and is used here with `post` and `postDelayed`, so it is probably an `android.os.Handler`, where `removeCallbacks` is available. That is worth confirming in the base class. Once the countdown reaches its finished state, the runnable also clears the field, because there is nothing left to cancel.

`finish()` is the single exit both close paths use, since `closeDialog` and `closeAfterCountdown` each call it. That makes it the one place to cancel, and there is no need for an extra `onDestroy` override. The order inside `finish()` for the ad scheduler and the superclass call stays as it is.

Worked examples. Without the extra, `resolveCountdown()` returns 1 and the sequence is identical to the present one: the text for 1, then after about a second the finished state. With the extra set to 5, the text shows 5, 4, 3, 2 and 1 at one-second intervals, and the sixth run shows the finished state, about five seconds after opening. With the extra set to -3, `countdown` becomes 0 and the first run shows the finished state immediately. With the extra set to 1000, it is clamped to 60.

Nothing about the layout, the drawables or the formatting changes. The same `String.format` call and the same `setBackgroundResource` switches are used. Only the number of ticks changes. The field block has no existing comment, so no comment becomes false. I add short comments in the file's own style for the new constants and the new method.

A test should pin down the normalisation: a missing extra gives 1, 0 gives 0, a negative value gives 0, and anything above 60 gives 60. It should also check that finishing the activity mid-countdown leaves no pending callback on the handler, and that the finished state appears after the requested number of ticks and not one earlier or later.

@@ -16,8 +16,24 @@
 
 public class RewardResultDialog extends BaseActivity {
 
-    private int countdown = 1;
+    /**
+     * 可选的 Intent 参数：倒计时秒数，缺省为 {@link #DEFAULT_COUNTDOWN_SECONDS}
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
+    /**
+     * 默认倒计时秒数
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /**
+     * 倒计时上限，防止传入过大的值导致弹窗长时间无法关闭
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
     private TextView countdownView;
+    private Runnable countdownTask;
 
     /**
      * 关闭 Activity
@@ -35,6 +51,11 @@
 
     @Override
     public void finish() {
+        // 关闭时停止尚未结束的倒计时
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
         AdScheduler.getInstance().onForegroundChanged(true);
         super.finish();
     }
@@ -47,10 +68,12 @@
         countdownView = findViewById(R.id.tv_countdown);
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
-        handler.post(new Runnable() {
+        countdown = resolveCountdown();
+        countdownTask = new Runnable() {
             @Override
             public void run() {
                 if (countdown <= 0) {
+                    countdownTask = null;
                     showCountdownFinished();
                 } else {
                     // 开始倒计时
@@ -59,7 +82,8 @@
                 }
                 countdown--;
             }
-        });
+        };
+        handler.post(countdownTask);
     }
 
     // 倒计时结束，可以点击按钮了
@@ -68,6 +92,17 @@
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
         QfqFunctionUtil.setClickEvent(countdownView, this::closeAfterCountdown);
+    }
+
+    /**
+     * 从 Intent 读取倒计时秒数，未传入时使用默认值，并限制在 0 到 MAX_COUNTDOWN_SECONDS 之间
+     */
+    private int resolveCountdown() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     @Override
